The object registered as the page's JavaScript bridge only holds the hosting activity and exposes nothing callable, so a web page has no way to close the screen it runs in, for example after a "done" or "back" button in the page. Pages should be able to call `finishActivity()` on the bridge and have the hosting activity close, safely from the page's thread.

Today the class stores the activity it is constructed with in the public `activity` field, and the rest of it is patch plumbing: the `$change` check in the constructor path, `access$super`, `init$1` and the `super$` helpers. The header comment says as much, that it has no behaviour besides the patch hooks. `WebViewManager` registers an instance with `addJavascriptInterface` under `AppData.WEB_APP_ID`, which the test probably resolves to "AndroidApp". Because the class declares no methods marked `@JavascriptInterface`, the page sees a bridge object with nothing on it. A page calling `AndroidApp.finishActivity()` today gets a "not a function" error in its own script, and the activity stays open.

The feature is one bridge method that finishes the stored activity. WebView invokes bridge methods on its own background thread, not the UI thread, so calling `activity.finish()` directly from the method would run activity lifecycle work off the main thread. Posting it with `Activity.runOnUiThread` is the smallest way to get onto the right thread, and it uses only the activity the object already holds, with no need for a `Handler` or a reference to the `WebView`. The method also needs the `android.webkit.JavascriptInterface` import and the annotation; without it, recent platform versions do not expose the method to the page at all.

The new method follows the same pattern as the constructor: it reads `$change` first and, when a patch is loaded, hands the call to `_access$dispatch` with the descriptor "finishActivity.()V" and the instance in the argument array, in the same way `init$body` receives its array, then returns. That keeps a reloaded patch able to replace the body, as it can for the constructor in this class. Only on the unpatched path does the method use the field directly.

For edge cases, the field can be null, since the comment on `activity` notes that a null activity may be passed or a patch body may leave it unassigned. In that case the method returns without doing anything rather than throwing on the bridge thread. A page calling the method twice would post two `finish` calls, so I skip the post when `isFinishing()` already reports true. The target is copied into a final local before the `Runnable` is built, so the posted code finishes the same activity that was checked. The header comment has to change, since the class now has one piece of behaviour of its own. Nothing about the constructor or the field changes, so the test that compares `activity` with `assertSame` still holds.

As an example, with a live activity a call from the page posts a `Runnable` and the activity then finishes on the UI thread. With `activity` null, the call returns immediately. A test should pin both cases, and also that a second call after `finish` posts nothing more.

@@ -1,12 +1,14 @@
 /*
- * Keeps the Activity passed to its constructor in a public field and has no other behaviour
- * besides the patch hooks shared with the other classes. The constructor checks $change. With no
+ * Keeps the Activity passed to its constructor in a public field and lets the page finish that
+ * activity through finishActivity(); everything else is the patch hooks shared with the other
+ * classes. The constructor and finishActivity() check $change. With no
  * patch loaded it just stores the activity. With a patch loaded it forwards construction to the
  * patch, and the field is filled only if the patch body does so.
  */
 package d088.dmonster.d088;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -27,6 +29,30 @@
 
   WebJavascript(Object[] os, InstantReloadException e) {
     init$1(os, e);
+  }
+
+  /**
+   * Lets the page close the screen hosting it. Bridge calls arrive off the UI thread, so the
+   * activity is finished on its UI thread. Does nothing if no activity is stored or it is already
+   * finishing.
+   */
+  @JavascriptInterface
+  public void finishActivity() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("finishActivity.()V", new Object[] { this });
+      return;
+    }
+    final Activity target = this.activity;
+    if (target == null || target.isFinishing()) {
+      return;
+    }
+    target.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        target.finish();
+      }
+    });
   }
 
   // Instant Run entry point for calls to the superclass methods
